A PhoneDbReader can answer for only one number per pass. The database is read from a stream that is never reset, so checking several numbers means opening the file and scanning it from the top once for each. Callers should be able to ask about a whole list in a single pass and get, for every number as they passed it, the same code a single lookup gives, or "0" when there is no match. If the data breaks off midway, codes already found should survive. End-of-file crash logs should name the numbers being looked up. Single lookups must behave as they do today.

The whole search sits inside lookupPhone and is tied to the phone property. It derives shortPhone and cutPhone from that one value, walks the records, and returns from inside the loop at the first match. Nothing is left over for a second number. The comment at the top of the file says the consequence plainly: the stream is never reset, so a second call carries on from wherever the first stopped, which is in the middle of the records or at their end, not at a header.

So a caller with five numbers needs five readers over five freshly opened streams, and each number without a match costs a walk over every record. The known use in the screening service builds a reader for one number and calls lookupPhone once, which suits that job. Anything that checks a list, such as a call log, pays for the full scan again and again although the records it reads are identical each time.

Resetting the stream between lookups is the other option the code suggests. I decide against it: mark and reset on a BufferedInputStream would have to hold the whole database in memory to be safe, and it would still scan once per number. Loading all the records into a map has the same memory cost. Keeping the short list of wanted numbers in memory and letting the records stream past it is much cheaper, and it leaves the reading code as it is.

The new entry point is lookupPhones, which takes a list and returns a map. Every phone starts at "0" in the map, under exactly the string the caller passed. Each one is then cut to 14 characters and loses its first three, as today, and only those with a number left take part in the search. lookupPhone keeps its truncation of phone, because that property is public and changes today, and then asks for a list of one. There is a single scanning path, so the two calls cannot drift apart.

Matching needs a form that works for many numbers at once. In version 1 the wanted value is simply the short number as a Long, so a HashMap from that Long to the phones that want it is enough. In version 2 a record matches on two values, a 4-byte number and a byte masked to 0..255. I pack the pair into one Long by shifting the number left by eight bits and putting the byte in the low bits. The second part of a wanted phone never goes above 200, so two different pairs cannot land on the same key.

The encoding of the digits after the ninth is the delicate part, since it has to agree with files that already exist. Today it is a nest of conditions on the length of cutPhone and on its last one or two characters. After the cut to 14 and the drop of three, cutPhone has at most 11 characters, so what follows the ninth is empty, one digit or two. That allows a flat form: nothing gives 0, "00" gives 200, a leading zero gives 100 plus the value, and anything else is the value itself.

Take "00091234567805" against a version 2 file. Under the present lines cutPhone is "91234567805", myPhoneFirst is 912345678, and the last two digits "05" become "105" and so 105. Under the new lines the rest is "05", which starts with a zero, so the second part is 100 plus 5, again 105. The key is 912345678 shifted by eight with 105 in the low bits, 233560493673, and a record with number 912345678 and byte 105 produces the same key. If its code byte is 153, both ways give "15".

The single-digit cases hold too. For "9123456780" the old branch sees "0" and gives 100, and the new form gives 100 plus 0. For a tail of "5" both give 5. A cutPhone of nine characters or fewer gives 0 in both. The tail "00" has to be tested before the leading-zero rule, otherwise it would come out as 100 and collide with a single "0".

Now a list: "00091234567805", "11191234567805" and "791". The first two differ only in the characters that are skipped, so they want the same record, and a map holding one phone per key would silently lose one of them. That is why each key holds a list of phones, and a match fills in all of them. The third has nothing after its first three characters, so it stays at "0". Today the first two would need two readers and two scans.

The first matching record wins today, because the function returns on the spot. I keep that by removing the key from the pending map when it matches, so a later duplicate record finds nothing to fill. The loops also stop once pending is empty. For a single number this means the scan ends right after the matching record has been read, at the same point in the stream as the present return, and a long list does not read to the end when everything has already been found.

Errors need a decision. At present any exception is recorded in Crashlytics and the answer is "0". With a list, a file that breaks off halfway may already have answered some phones, and those answers come from complete records, so I leave them in the result. The phones still pending keep their initial "0". A bad header leaves every phone at "0", and a list in which no phone has a usable number returns before the stream is touched, just as lookupPhone does now for such a phone.

The reader methods log the phone property when they meet the end of the file. During a list lookup that property is only whatever the constructor received, which would make the crash log misleading. I keep the phones of the running lookup in a private field, set before the scan and cleared in a finally block, and the four log lines ask a small helper for the text. For a single lookup that text is still the one phone, and a direct call to a read method outside any lookup still reports phone.

Per record the new cost is one hash lookup with a boxed Long. The version 2 loop already creates a DbDebugBundle and a string for each record, so I do not expect this to matter. The record layouts are read exactly as before, in the same order and with the same masking.

Tests should pin the tail encoding through small in-memory version 2 streams covering no tail, "0", "5", "05", "00" and "37", each through both calls. They should also cover two phones that share a record, a duplicate record where the first must win, and a stream cut off after the first of two matches, where the first code survives and the second phone gives "0". The existing check that "791" gives "0" must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Searches a binary phone database read from a stream for one number and returns a short code
- * string, or "0" when there is no match or an error. The stream must start with the two bytes
- * "ZI", a little-endian record count and a version byte. Version 1 records are a 4-byte number
- * plus one byte; other versions are a 4-byte number plus two bytes. All reads share one buffer,
- * and any short read throws IOException, which lookupPhone catches and reports. The stream is
- * never reset, so a second call continues from where the first stopped.
+ * Searches a binary phone database read from a stream for one number or for several in one pass,
+ * and gives a short code string for each, or "0" when there is no match or an error. The stream
+ * must start with the two bytes "ZI", a little-endian record count and a version byte. Version 1
+ * records are a 4-byte number plus one byte; other versions are a 4-byte number plus two bytes.
+ * All reads share one buffer, and any short read throws IOException, which lookupPhones catches
+ * and reports. The stream is never reset, so a second call continues from where the first
+ * stopped; pass all numbers to lookupPhones together instead.
  */
 package app.db
 
@@ -27,15 +28,40 @@
      */
     val buffer = ByteArray(200)
 
+    /**
+     * Phones of the lookup in progress, named in the end-of-file logs. Empty between lookups.
+     */
+    private var soughtPhones: Collection<String> = emptyList()
+
+    private fun describePhones(): String =
+        if (soughtPhones.isEmpty()) phone else soughtPhones.joinToString()
+
     fun lookupPhone(): String {
-        // Only the first 14 characters count; the first three are skipped below, and a phone
-        // with no number after them gives "0".
+        // Only the first 14 characters count.
         phone = if (phone.length > 14) phone.substring(0, 14) else phone
+        return lookupPhones(listOf(phone)).getValue(phone)
+    }
+
+    /**
+     * Looks up all given phones in one pass over the stream. The result maps each phone, exactly
+     * as passed, to its code, or to "0" when it has no match. After an error the codes found so
+     * far are kept.
+     */
+    fun lookupPhones(phones: List<String>): Map<String, String> {
+        val results = LinkedHashMap<String, String>()
+        // Maps each phone to the digits that are searched for. The first three characters are
+        // skipped, and a phone with no number after them is left out and stays "0".
         // Example: "12345678901234567" is cut to "12345678901234", and dropping three characters
-        // gives shortPhone 45678901234.
-        val shortPhone: Long = phone.drop(3).toLongOrNull() ?: return "0"
-        // Holds the same digits as a string, for the version-2 split below.
-        val cutPhone = phone.substring(3)
+        // gives "45678901234".
+        val cutPhones = LinkedHashMap<String, String>()
+        for (wanted in phones) {
+            results[wanted] = "0"
+            val cutPhone = wanted.take(14).drop(3)
+            val shortPhone = cutPhone.toLongOrNull() ?: continue
+            Log.d("Callfilter", "Short phone is: $shortPhone")
+            cutPhones[wanted] = cutPhone
+        }
+        if (cutPhones.isEmpty()) return results
         // The file size is used only in the crash diagnostics bundle. An empty fileName, or any
         // exception, gives 0.
         val length = if (fileName != "")
@@ -47,7 +73,7 @@
         else
             0L
         var lastReads = ""
-        Log.d("Callfilter", "Short phone is: $shortPhone")
+        soughtPhones = cutPhones.keys
         try {
             val header = readString(stream, 2)
             if (!header.contains("ZI")) {
@@ -60,58 +86,28 @@
             Log.d("Callfilter", "Version: $version")
             if (version.toInt() == 1) {
                 // Первый формат: номер и байт компании
-                while (allNumbersCount > 0) {
-                    // Version 1 scans linearly against shortPhone. The byte after the number is
+                // Phones that share a number share an entry, which goes away at its first match.
+                val pending = HashMap<Long, MutableList<String>>()
+                cutPhones.entries.groupByTo(pending, { it.value.toLong() }, { it.key })
+                while (allNumbersCount > 0 && pending.isNotEmpty()) {
+                    // Version 1 compares the whole number. The byte after the number is
                     // returned through Byte.toString, which is signed, so values above 127 come
                     // out negative.
                     val numberA = readInt(stream).toLong()
                     val company = readByte(stream)
-                    if (numberA == shortPhone) {
-                        return company.toString()
-                    }
+                    pending.remove(numberA)?.forEach { results[it] = company.toString() }
                     allNumbersCount--
                 }
             } else {
                 // Второй формат: номер из двух частей и байт кода
-                var myPhoneFirst: Long
-                // myPhoneFirst is the first nine digits of cutPhone, or all of it when it is
-                // shorter. For example, "91234567805" gives 912345678.
-                if (cutPhone.length > 8) {
-                    val mb = cutPhone.substring(0, 9)
-                    myPhoneFirst = java.lang.Long.parseLong(mb)
-                } else {
-                    myPhoneFirst = java.lang.Long.parseLong(cutPhone)
-                }
-                // myPhoneSecond encodes the digits after the ninth. No such digit gives 0, and a
-                // tenth digit d gives d, with "0" becoming 100. With two more digits "ab": "00"
-                // gives 200, a = 0 gives 100 + b, and otherwise ab. Examples: "9123456780" gives
-                // 100, "91234567805" gives 105, and "91234567837" gives 37.
-                val myPhoneSecond: Int = if (cutPhone.length < 10)
-                    0
-                else if (cutPhone.length < 11) {
-                    val lastDigits = cutPhone.takeLast(1)
-                    if (lastDigits == "0")
-                        100
-                    else
-                        lastDigits.toInt()
-                } else {
-                    val lastDigits = cutPhone.takeLast(2)
-                    val first = lastDigits.take(1)
-                    val second = lastDigits.takeLast(1)
-                    if (lastDigits == "00")
-                        200
-                    else if (first == "0") {
-                        (10.toString() + second).toInt()
-                    } else {
-                        (0.toString() + lastDigits).toInt()
-                    }
-                }
-                // Each record is read as a 4-byte number, then a byte compared with myPhoneSecond,
+                val pending = HashMap<Long, MutableList<String>>()
+                cutPhones.entries.groupByTo(pending, { phoneKey(it.value) }, { it.key })
+                // Each record is read as a 4-byte number, then the byte that completes its key,
                 // then a code byte, with both bytes masked to 0..255. The bundle and lastReads
                 // exist only to describe the failing position if readInt hits the end of the
                 // stream.
                 var counter = allNumbersCount
-                while (counter > 0) {
+                while (counter > 0 && pending.isNotEmpty()) {
                     val bundle = DbDebugBundle()
                     bundle.allNumbers = allNumbersCount
                     bundle.counter = counter
@@ -122,16 +118,18 @@
                     val numberB = readByte(stream).toInt() and 0xff
                     val numberC = readByteChecked(stream).toInt() and 0xff
                     lastReads = "" + numberA + numberB + numberC
-                    if (numberA == myPhoneFirst && numberB == myPhoneSecond) {
+                    val matched = pending.remove(recordKey(numberA, numberB))
+                    if (matched != null) {
                         val num = numberC.toString()
                         // The code byte's decimal form picks the result. Three digits give "1"
                         // plus the middle digit, and one or two digits give "2" plus the first
                         // digit. For example, 153 gives "15", 42 gives "24" and 7 gives "27".
-                        return if (num.length == 3) {
+                        val code = if (num.length == 3) {
                             "1" + num.substring(1, 2)
                         } else {
                             "2" + num.substring(0, 1)
                         }
+                        matched.forEach { results[it] = code }
                     }
 
                     counter--
@@ -140,15 +138,40 @@
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
             Log.d("Callfilter", "Error while db is loading!")
-        }
-
-        // Reached when the scan finishes without a match or after a caught exception.
-        return "0"
-    }
-
-    /**
-     * Reads exactly one byte into buffer[0]. At end of stream it logs the phone to Crashlytics and
-     * throws IOException, which ends lookupPhone's scan.
+        } finally {
+            soughtPhones = emptyList()
+        }
+
+        // Phones still pending after the scan or a caught exception keep their "0".
+        return results
+    }
+
+    /**
+     * Gives the key of the version-2 record that matches cutPhone. Its first part is the first
+     * nine digits, or all of them when there are fewer. Its second part encodes the rest: nothing
+     * gives 0, "00" gives 200, a leading 0 adds 100, and other digits stand as they are.
+     * Examples: "9123456780" gives 100, "91234567805" gives 105, and "91234567837" gives 37.
+     */
+    private fun phoneKey(cutPhone: String): Long {
+        val rest = cutPhone.drop(9)
+        val second = when {
+            rest.isEmpty() -> 0
+            rest == "00" -> 200
+            rest.startsWith("0") -> 100 + rest.toInt()
+            else -> rest.toInt()
+        }
+        return recordKey(cutPhone.take(9).toLong(), second)
+    }
+
+    /**
+     * Packs both parts of a version-2 number into one Long. The second part is always within
+     * 0..255, so different pairs never share a key.
+     */
+    private fun recordKey(first: Long, second: Int): Long = (first shl 8) or second.toLong()
+
+    /**
+     * Reads exactly one byte into buffer[0]. At end of stream it logs the sought phones to
+     * Crashlytics and throws IOException, which ends the scan in lookupPhones.
      */
     fun readByte(input: BufferedInputStream): Byte {
         if (input.read(this.buffer, 0, 1) == 1) {
@@ -156,7 +179,7 @@
         } else {
             FirebaseCrashlytics.getInstance().log("Size:: " + this.buffer.size)
             FirebaseCrashlytics.getInstance().log("Read: " + this.buffer.toString())
-            FirebaseCrashlytics.getInstance().log("Unexpected end of file, phone: " + this.phone)
+            FirebaseCrashlytics.getInstance().log("Unexpected end of file, phone: " + describePhones())
             throw IOException("Unexpected end of file")
         }
     }
@@ -173,7 +196,7 @@
             buffd = this.buffer.toString()
             FirebaseCrashlytics.getInstance().log("Size:: " + this.buffer.size)
             FirebaseCrashlytics.getInstance().log("Read: $buffd")
-            FirebaseCrashlytics.getInstance().log("Unexpected end of file, phone: " + this.phone)
+            FirebaseCrashlytics.getInstance().log("Unexpected end of file, phone: " + describePhones())
             throw IOException("Unexpected end of file")
         }
 
@@ -194,7 +217,7 @@
             FirebaseCrashlytics.getInstance().log("fileName:" + bundle.fileName)
             FirebaseCrashlytics.getInstance().log("fileSize:" + bundle.fileSize)
             FirebaseCrashlytics.getInstance().log("lastRead:" + bundle.lastRead)
-            FirebaseCrashlytics.getInstance().log("Unexpected end of file, phone: " + this.phone)
+            FirebaseCrashlytics.getInstance().log("Unexpected end of file, phone: " + describePhones())
             throw IOException("Unexpected end of file")
         }
 
@@ -214,7 +237,7 @@
                 buffd = this.buffer.toString()
                 FirebaseCrashlytics.getInstance().log("Size:: " + this.buffer.size)
                 FirebaseCrashlytics.getInstance().log("Read: $buffd")
-                FirebaseCrashlytics.getInstance().log("Unexpected end of file, phone: " + this.phone)
+                FirebaseCrashlytics.getInstance().log("Unexpected end of file, phone: " + describePhones())
                 throw IOException("Unexpected end of file")
             }
         } else throw IOException("BufferedInputStream is null")
